Every cache entry carries an array of clean-file lengths, one slot per clean file, but nothing in the entry fills it, writes it out or sums it. It stays at zero, so the cache cannot restore recorded sizes from its saved text state, write them back, or say how many bytes an entry takes. The entry should accept lengths from split text tokens, rejecting wrong counts and bad numbers without partial updates. It should also append them in the same text form and report their total, so size bookkeeping has one home.

Right now the constructor sizes `lengths` as a two-slot `long[]`, matching the two clean paths and two `.tmp` paths it resolves under the cache directory. After that the array is never touched. Java zero-fills it, so every entry reports zero bytes per clean file. Nothing in this class can set a length from outside or turn it back into text. Any caller that wants per-entry sizes has to reach into the public array and do its own parsing and formatting, probably in more than one place.

The cache most likely keeps its entry state as whitespace-separated lines that it splits into tokens. So the natural input is a `String[]` plus the index where the length tokens begin. The count check is strict: `parts.length - offset` must equal `lengths.length`. Too many tokens is as suspect as too few, because it means the line was written with a different value count. A negative offset is rejected up front. Otherwise a line with one token too few and an offset of -1 would pass the count check and then fail with an array index error instead of a clear I/O error.

Each token goes through `Long.parseLong`, and negative values are refused as well. A byte length below zero can only come from corrupt input, and letting it through would make the total meaningless. I parse into a scratch array and copy it into `lengths` with `System.arraycopy` only after every token has passed. That way a bad line leaves the entry exactly as it was, rather than half updated with the first value from the bad line. Parse failures and bad counts both become an `IOException` whose message repeats the whole token line. `IOException` is already imported and is what the caller around `removeEntry` expects to handle, so no new import is needed.

I considered returning a boolean instead of throwing. A silent false would be easy to ignore, though, and an unreadable line is worth surfacing. I also considered resizing `lengths` to whatever count arrives. The field is final and its length is tied to the paths built in the constructor, so the count has to stay fixed.

For writing, the method appends a space and then each value to a caller-supplied `StringBuilder`. Reading and writing then share one format: a line built this way, split on spaces, feeds straight back into the parser at the same offset. Appending into the caller's builder matches how the constructor already reuses one builder for the file names. The total is a simple sum of `lengths`. Since negatives are rejected, it is never below zero after a successful read.

As an example, take the tokens `CLEAN`, `abc`, `12`, `34` with offset 2. Today nothing in the entry can use them, and `lengths` stays {0, 0}. After the change, `lengths` becomes {12, 34`}`, the written form is ` 12 34`, and the total is 46. Now take `CLEAN`, `abc`, `12` with offset 2. Only one token remains, so the count check fails and an `IOException` carries `CLEAN abc 12`. If a previous read stored {12, 34}, those values stay. The tokens `CLEAN`, `abc`, `12`, `-5` fail on the sign check and leave the array untouched in the same way.

`newSnapshot` does not change. It still requires a committed entry with no active editor that is not closed and has all clean files present, and it still bumps `editCount`. The constructor's paths are untouched too, so the existing use of `editCount` and `closed` from the lease side behaves as before. The file header currently lists only the paths built in the constructor and the snapshot rule, so I extend it to mention the lengths handling. I also give the `lengths` field a short comment saying what its slots hold and that they start at zero.

A test should cover a round trip, writing then parsing at the same offset and getting the same array back. It should check that too few tokens, too many tokens, a non-numeric token, a negative value and a negative offset each throw and leave previously stored lengths intact. Finally it should check that the total of freshly constructed entries is zero.

@@ -2,7 +2,8 @@
  * Per-key cache entry state holding two clean file paths and two temporary paths under the cache
  * directory, all built once in the constructor. newSnapshot hands out a SharedLease only for a
  * committed entry with no active editor that is not closed and whose clean files all exist, and
- * bumps editCount for each lease it returns.
+ * bumps editCount for each lease it returns. The recorded clean file lengths can be read from split
+ * text tokens, written back in the same space-separated form, and summed into an entry size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class Editor {
     public final DiskCache cache;
     public final String key;
+    // Recorded byte length of each clean file, in cleanFiles order; zero until set from tokens.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -44,6 +46,27 @@
         }
     }
 
+    // Reads one length per clean file from parts, starting at offset. The token count must match
+    // exactly and every value must be a non-negative number; otherwise lengths stays unchanged.
+    public final void setLengths(String[] parts, int offset) throws IOException {
+        if (offset < 0 || parts.length - offset != this.lengths.length) {
+            throw new IOException("malformed lengths: " + String.join(" ", parts));
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(parts[offset + i]);
+                if (value < 0) {
+                    throw new NumberFormatException(parts[offset + i]);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed lengths: " + String.join(" ", parts));
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final SharedLease newSnapshot() {
         if (!this.committed || this.entry != null || this.closed) {
             return null;
@@ -69,4 +92,19 @@
         this.editCount++;
         return new SharedLease(this.cache, this);
     }
+
+    // Appends each length preceded by a space, the form setLengths reads back after splitting.
+    public final void writeLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+    public final long size() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
